The bed score that players get is a single number between 0 and 1. Nothing explains how it was reached. A low score could come from a dark room, a monster nearby, cursed bindings, sleeping during the day or sleeping again the same day, and a caller has no way to tell which. The sleep handler cannot tell the player what to fix.

I want the score to be available together with how much each factor added or took away, and whether the final clamp changed it. The existing score call must keep returning exactly the value it returns today.

Today `computeQuality` starts from 0.5 and applies nine separate rules to one running `quality` variable. There are seven possible bonuses: light, distinct upgrades, sanity, no hostiles, no bindings, a sleep-aura source and a sanctuary source. There are two penalties: day-sleep and repeat-sleep. At the end the value is clamped to the range 0 to 1 and returned. Each rule does `quality += ...` or `quality -= ...` inline and keeps no record, so the float that comes out is all anyone ever learns.

That is a real gap for this file. The class javadoc lists the factors so a reader can reason about them, but a running game cannot. The sleep handler calls `computeQuality(serverPlayer, bedPos)` and `computeQuality(sp, bedPos)`. It gets back something like 0.3 and has no way to tell whether the monster check, the cursed bindings or the day-sleep rule caused it. Feedback of the form "a hostile is nearby" or "you already slept today" has to come from here. Only this method knows which conditions held, and several of them depend on scans that are costly to repeat: a 729-position light cube, a 7x7x7 upgrade cube, two 33x17x33 circle scans and an entity query.

I will add a second public entry point, `computeBreakdown`. It returns a small immutable `Breakdown` record holding the signed contribution of every factor, plus the unclamped `raw` sum and the clamped `total`. `computeQuality` becomes a one-line delegate that returns `computeBreakdown(player, bedPos).total()`. Its signature and result stay as they are, so both call sites compile unchanged and receive the same float.

I considered exposing the individual checks as public helpers and letting callers assemble the picture. That would duplicate the rules and the thresholds (light above 10, sanity above 60, day below 12000 ticks) outside the file, and the two could drift apart. A second option was to have the scoring method collect translated message text. That would pull presentation and localisation concerns into a scoring class. Numbers per factor are the neutral form: the handler can choose its own wording, show only the penalties, or ignore the breakdown entirely.

The important constraint is that `total` must be bit-for-bit what the old method returned, and float addition is order-sensitive. So I keep the single running `quality` accumulator and the original order of operations. The only change is that each rule first stores its contribution in a local and then adds that local. Adding `0.0f` to a finite float leaves it unchanged, so a factor that does not apply leaves `quality` exactly where the old skipped branch left it. For the penalties, `quality -= 0.2f` and `quality += -0.2f` produce the same IEEE result. Likewise `quality -= 0.1f * prior` and `quality += -(0.1f * prior)` agree. When `prior` is 0 the penalty is `-0.0f`, and adding that changes nothing. The scans themselves are untouched, including the early `break` in the light loop, the early return in `countDistinctUpgrades` and the order of the aura and sanctuary checks.

The null guard at the top needs an equivalent. Today a null player or bed position returns 0.5 without scanning. In `computeBreakdown` it returns a shared `Breakdown.NEUTRAL` with every contribution 0, `raw` 0.5 and `total` 0.5. The delegating `computeQuality` then still yields 0.5 in that case, and the comment about not scanning anything stays true. The record is immutable, so sharing one constant is safe.

The capability handling keeps its current meaning, and the breakdown makes it explicit. When the sanity capability is missing, both `sanity` and `repeatSleep` report 0, matching the existing comment that neither applies. When the corruption capability is missing, `noBindings` reports 0.1, because the existing branch treats absence as "no bindings".

The upgrade bonus is the one multi-valued factor. It reports `0.1f * Math.min(distinctUpgrades, UPGRADE_BONUS_CAP)`, so it can be 0.1, 0.2 or 0.3, or 0 when no upgrades were found. The existing comment about a worst case of 1.4 before clamping stays accurate. That case is exactly where `raw` and `total` diverge, and I add a `clamped()` convenience on the record that is true when they differ. A caller can use it to explain why a very good spot still shows 1.0, or why a terrible day-nap shows 0.

Take a first example at night: time 18000 modulo 24000, a light peak of 13, two distinct upgrade blocks, sanity 70, a live monster inside the 33-block box, no bindings, no aura or sanctuary sources, and a first sleep of the day. The old lines produce about 0.5 + 0.1 + 0.2 + 0.1 + 0.1 = 1.0, clamped to 1.0. The new lines return that same value from `computeQuality`. The breakdown shows light 0.1, upgrades 0.2, sanity 0.1, noHostiles 0, noBindings 0.1, sleepAura 0, sanctuary 0, daySleep 0 and repeatSleep 0. From that the handler can say the only missing bonuses came from the monster and the missing aura sources.

Now a second example: time 6000, dark room, no upgrades, sanity 40, a monster nearby, no corruption capability, and `getSleepsThisDay()` returning 3. The old lines give about 0.5 + 0.1 − 0.2 − 0.2 = 0.2. The new total is identical. The breakdown shows noBindings 0.1, daySleep −0.2 and repeatSleep −0.2, with `raw` equal to `total` and `clamped()` false. If the same player slept a sixth time, the raw value would go below 0 and the total would clamp to 0.0. `clamped()` would then be true.

The record lives inside the class as a nested public type. That keeps every change within this one class and does not affect any other file. Its static `NEUTRAL` constant is package-private, since callers only need the accessor methods. Records need Java 16 or later. The mod's toolchain is probably at that level already, since the Minecraft versions that use `m_9236_` for the level accessor ship on Java 17, but this still has to be checked.

The class javadoc gains a short paragraph that points to the breakdown and says `computeQuality` is the total-only shortcut. The factor descriptions above it remain correct. None of the inline comments become false: the light comment about exactly 10 adding nothing still holds for the ternary, and the note that a missing sanity capability gives neither the sanity bonus nor the repeat-sleep penalty still describes both.

A test should pin several things. First, that `computeQuality` equals `computeBreakdown(...).total()` exactly, compared with `==` and not a tolerance, across combinations including the all-bonuses night case and a heavy repeat-sleep day case. Second, that the sum of 0.5 and the nine contributions, added in declaration order, equals `raw`. Third, that `clamped()` is true only when `raw` lies outside the range 0 to 1. Fourth, that null inputs return 0.5 with every contribution at zero. Fifth, that a missing sanity capability yields zero for both sanity-related fields while a missing corruption capability still yields 0.1 for bindings.

@@ -46,6 +46,11 @@
  * sanctuary source blocks add +0.1 in the same range.
  *
  * <p>Result is clamped to {@code [0.0, 1.0]}.
+ *
+ * <p>{@link #computeBreakdown(Player, BlockPos)} returns the same score together
+ * with the signed contribution of every factor, so callers can tell the player
+ * which parts of their sleeping spot helped or hurt. {@link #computeQuality}
+ * is a shortcut that returns only the clamped total.
  */
 public final class SleepQuality {
 
@@ -57,8 +62,17 @@
     private SleepQuality() {}
 
     public static float computeQuality(Player player, BlockPos bedPos) {
+        return computeBreakdown(player, bedPos).total();
+    }
+
+    /**
+     * Scores the bed exactly like {@link #computeQuality} and also reports how much
+     * each factor contributed. Bonuses are positive, penalties negative, and a
+     * factor that did not apply is {@code 0}.
+     */
+    public static Breakdown computeBreakdown(Player player, BlockPos bedPos) {
         // A null player or bed position gives the neutral 0.5 without scanning anything.
-        if (player == null || bedPos == null) return 0.5f;
+        if (player == null || bedPos == null) return Breakdown.NEUTRAL;
         Level level = player.m_9236_();
         float quality = 0.5f;
 
@@ -80,64 +94,105 @@
             }
         }
         // Only a peak above 10 earns the bonus. A brightest spot of exactly 10 adds nothing.
-        if (maxLight > 10) quality += 0.1f;
+        float lightBonus = maxLight > 10 ? 0.1f : 0.0f;
+        quality += lightBonus;
 
         // ── Positive: cozy upgrades (unique, capped) ──
         int distinctUpgrades = countDistinctUpgrades(level, bedPos);
+        float upgradeBonus = 0.0f;
         if (distinctUpgrades > 0) {
             // Worst case before clamping: 0.5 plus 0.1 for light, 0.3 for upgrades and 0.1 each
             // for sanity, hostiles, bindings, aura and sanctuary is 1.4. The clamp below brings it
             // back to 1.0.
-            quality += 0.1f * Math.min(distinctUpgrades, UPGRADE_BONUS_CAP);
-        }
+            upgradeBonus = 0.1f * Math.min(distinctUpgrades, UPGRADE_BONUS_CAP);
+        }
+        quality += upgradeBonus;
 
         // ── Positive: high sanity at bedtime ──
         LazyOptional<IPlayerSanityData> sanityCap = player.getCapability(ModCapabilities.PLAYER_SANITY_DATA);
         // A missing sanity capability gives neither the sanity bonus nor the repeat-sleep penalty
         // further down.
         IPlayerSanityData sanity = sanityCap.orElse(null);
-        if (sanity != null && sanity.getSanity() > 60) quality += 0.1f;
+        float sanityBonus = sanity != null && sanity.getSanity() > 60 ? 0.1f : 0.0f;
+        quality += sanityBonus;
 
         // ── Positive: no hostiles in 16 blocks at bedtime ──
         AABB hostileBox = new AABB(bedPos).m_82400_(AURA_SCAN_RADIUS);
         // The single bed block is grown by 16 on each side. That makes a 33-block box, not a
         // sphere, so corners reach further than 16.
         boolean anyHostile = !level.m_6443_(Monster.class, hostileBox, m -> m.m_6084_()).isEmpty();
-        if (!anyHostile) quality += 0.1f;
+        float hostileBonus = anyHostile ? 0.0f : 0.1f;
+        quality += hostileBonus;
 
         // ── Positive: no cursed bindings on the player ──
         IPlayerCorruptionData corruption =
                 player.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA).orElse(null);
         // A missing corruption capability counts as no bindings and still earns the bonus.
+        float bindingBonus = 0.0f;
         if (corruption == null || corruption.getCursedBindings().isEmpty()) {
-            quality += 0.1f;
-        }
+            bindingBonus = 0.1f;
+        }
+        quality += bindingBonus;
 
         // ── Positive: blocks tagged as nearby good sources ──
-        if (hasTaggedBlockNearby(level, bedPos, ModTags.Blocks.SLEEP_AURA_SOURCE, AURA_SCAN_RADIUS)) {
-            quality += 0.1f;
-        }
-        if (hasTaggedBlockNearby(level, bedPos, ModTags.Blocks.SANCTUARY_SOURCE, AURA_SCAN_RADIUS)) {
-            quality += 0.1f;
-        }
+        float auraBonus =
+                hasTaggedBlockNearby(level, bedPos, ModTags.Blocks.SLEEP_AURA_SOURCE, AURA_SCAN_RADIUS) ? 0.1f : 0.0f;
+        quality += auraBonus;
+        float sanctuaryBonus =
+                hasTaggedBlockNearby(level, bedPos, ModTags.Blocks.SANCTUARY_SOURCE, AURA_SCAN_RADIUS) ? 0.1f : 0.0f;
+        quality += sanctuaryBonus;
 
         // ── Negative: day-sleep ──
         long dayTime = level.m_46468_() % 24000L;
         // Everything in the first half of the 24000-tick cycle counts as day. For example, time
         // 36500 gives 12500, which is not penalised.
-        if (dayTime < 12000L) quality -= 0.2f;
+        float daySleepPenalty = dayTime < 12000L ? -0.2f : 0.0f;
+        quality += daySleepPenalty;
 
         // ── Negative: repeat-sleep penalty this in-game day ──
+        float repeatSleepPenalty = 0.0f;
         if (sanity != null) {
             // The first sleep of the day is free. With sleepsThisDay = 3, prior is 2 and 0.2 is
             // taken off. A count of 0 is held at 0 so it can't add quality.
             int prior = Math.max(0, sanity.getSleepsThisDay() - 1);
-            quality -= 0.1f * prior;
-        }
-
+            repeatSleepPenalty = -(0.1f * prior);
+        }
+        quality += repeatSleepPenalty;
+
+        float raw = quality;
         if (quality < 0.0f) quality = 0.0f;
         if (quality > 1.0f) quality = 1.0f;
-        return quality;
+        return new Breakdown(lightBonus, upgradeBonus, sanityBonus, hostileBonus, bindingBonus,
+                auraBonus, sanctuaryBonus, daySleepPenalty, repeatSleepPenalty, raw, quality);
+    }
+
+    /**
+     * Per-factor result of {@link #computeBreakdown}. Every factor field holds the
+     * signed amount it added to the 0.5 baseline (0 when it did not apply).
+     *
+     * @param light        bright-ambient bonus
+     * @param upgrades     distinct bed-upgrade bonus (up to the cap)
+     * @param sanity       high-sanity bonus
+     * @param noHostiles   no-hostiles-nearby bonus
+     * @param noBindings   no-cursed-bindings bonus
+     * @param sleepAura    sleep-aura source bonus
+     * @param sanctuary    sanctuary source bonus
+     * @param daySleep     day-sleep penalty (negative)
+     * @param repeatSleep  repeat-sleep penalty (negative)
+     * @param raw          baseline plus all factors, before clamping
+     * @param total        final score, clamped to {@code [0.0, 1.0]}
+     */
+    public record Breakdown(float light, float upgrades, float sanity, float noHostiles,
+                            float noBindings, float sleepAura, float sanctuary,
+                            float daySleep, float repeatSleep, float raw, float total) {
+
+        static final Breakdown NEUTRAL =
+                new Breakdown(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0.5f, 0.5f);
+
+        /** True when the clamp changed the score, i.e. {@link #raw} fell outside [0, 1]. */
+        public boolean clamped() {
+            return raw != total;
+        }
     }
 
     /**
